The storage check in the encryption test is weaker than its comment claims. It reads only the first row the raw query returns, although the table holds two. It glues the four encrypted text columns into one string, so a digit pair spanning two neighbouring ciphertexts can fail the test for no reason. A column stored as null becomes the word "null" and passes, and so does a null blob. The lookup by encrypted value is also only tried for one of the two texts. The test should check every row and column on its own, reject nulls, and show that selecting by each text, or by an absent text, returns exactly the matching rows.

The second test writes two rows through `RecordGateway`. They differ only in the encrypted `es` column, "secret text" and then "other text". It then runs a raw `SELECT en, el, er, es, eb FROM t` to look at what actually landed in the table. After `raw.moveToFirst()` it builds one string from `raw.getString(0)` to `raw.getString(3)` and asserts that the string contains none of "42", "43", "2.5" or "secret". Finally it asserts that the stored blob is not equal to the plain blob `{1, 2, 3, 4}`.

This has several gaps. The first is that only one row is inspected. The raw query has no ORDER BY, so which of the two rows comes first is up to SQLite, and the other row is never checked at all. If the gateway encrypted the first insert but wrote the second in plain form, the test would still pass. The comment above the check says the plain values must not appear in any encrypted column, but the code covers half the data.

The second gap is how the string is built. Java string concatenation turns a null into the four letters "null". If the gateway stored nothing in the encrypted columns, `stored` would be "nullnullnullnull". That contains none of the forbidden fragments, so the assertion passes. The blob check has the same hole: `Arrays.equals(blob, null)` is false, so `assertFalse` succeeds when `eb` is null. The round trip later in the test would probably fail in that case. Still, the storage assertions themselves should not accept an empty column as encrypted.

The third gap makes the test fail when nothing is wrong. Because the four columns are glued together without a separator, a forbidden fragment can form across a boundary. Suppose `en` is stored as text ending in "4" and `el` as text starting with "2". The joined string then contains "42", and the test fails although neither column holds the plain value. Checking each column on its own removes this. It is also what the comment describes: the stored text of any encrypted column.

I want one small helper next to `names()`. It walks the first four columns of the current row of the raw cursor and asserts that each is non-null. It also asserts that each contains none of the given plain fragments, with the column name in the failure message. The raw block then asserts that the cursor holds exactly two rows and loops with `moveToNext()`. It calls the helper for every row and checks each row's blob for both null and equality with the plain bytes. I pass "other" in addition to the existing "42", "43", "2.5" and "secret", so the second row's text is covered too. A ciphertext of "secret text" must not contain "other" either, so checking every fragment against every row is harmless. This keeps every check that exists today. The per-column check reads every character of each column, so nothing within a column escapes it. Only the accidental matches across boundaries go away. The null checks need `assertNotNull`, so that import joins the others.

I considered keeping the concatenated string and only adding separators between columns. That would remove the false matches across boundaries. It would still let a null column pass, because "null" contains no forbidden fragment, and it would still read a single row. A helper per column that asserts non-null fixes all three problems at once and gives a failure message naming the column.

The query side has a similar weakness. The test selects `es = ?` with "secret text", expects one row back, and checks that `moveToNext()` is false. If the gateway ignored the selection, the second row would make `moveToNext()` true, so that much is caught. But suppose the gateway always returned the first row, for example by ignoring the argument or by encrypting it so that it only happened to match the first insert. Then the current test cannot tell. I add a second query for "other text" over the same column list. It must yield exactly one row whose `es` reads back as "other text" and whose `en` still reads back as Integer 42. I also add a query for a text that was never stored, which must return no row at all. Together these show that the match really depends on the value passed in.

For concrete inputs: under the present lines, suppose the gateway wrote row two in plain form and SQLite returned row one first. Then `stored` holds only ciphertexts and the test passes. Under the new lines the loop reaches row two. The helper finds "42" in `en` and fails with a message naming `en`. Now take a correct gateway whose `en` ciphertext ends in "4" and whose `el` ciphertext begins with "2". The present code fails on the joined "42". The new code checks each column separately and passes.

The comment before the second insert says the query below must select by value. It becomes slightly out of date once there are several queries and the storage check covers both rows, so I reword it to say both. The comment about plain values moves into the loop, next to the helper call it describes.

Edge cases: the helper assumes the cursor sits on a valid row. The loop only calls it after `moveToNext()` returns true, so that holds. The row count assertion runs before the loop, so an empty table fails clearly instead of skipping the loop. The extra cursors are closed just as `row` is today. I compare `en` against 42 as an Object, the same way the existing list comparison already expects Integer 42 for that column.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,21 @@
             names.append(array.getJSONObject(i).optString("name")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Checks the first four columns of the current row of raw one by one. Each must be stored as
+     * non-null text that contains none of the plain values. Checking each column on its own keeps
+     * a match from forming across the boundary of two neighbouring columns.
+     */
+    private static void assertStoredEncrypted(Cursor raw, String... plain) {
+        for (int column = 0; column < 4; column++) {
+            String stored = raw.getString(column);
+            assertNotNull(raw.getColumnName(column) + " was stored as null", stored);
+            for (String value : plain) {
+                assertFalse(raw.getColumnName(column) + " holds " + value, stored.contains(value));
+            }
+        }
     }
 
     @Test
@@ -125,17 +141,22 @@
         values.put("es", "secret text");
         values.put("eb", blob);
         gateway.insert(values).executeInsert();
-        // A second row with different text means the query below must select by value rather than
-        // take the only row.
+        // A second row with different text means the queries below must select by value rather
+        // than take the only row, and the storage check must cover both rows.
         values.put("es", "other text");
         gateway.insert(values).executeInsert();
 
         Cursor raw = sql.rawQuery("SELECT en, el, er, es, eb FROM t", null);
-        raw.moveToFirst();
-        String stored = raw.getString(0) + raw.getString(1) + raw.getString(2) + raw.getString(3);
-        // The plain values must not appear in the stored text of any encrypted column.
-        assertFalse(stored.contains("42") || stored.contains("43") || stored.contains("2.5") || stored.contains("secret"));
-        assertFalse(Arrays.equals(blob, raw.getBlob(4)));
+        // Both rows are checked, not just whichever one SQLite returns first.
+        assertEquals(2, raw.getCount());
+        while (raw.moveToNext()) {
+            // The plain values must not appear in the stored text of any encrypted column. "secret"
+            // and "other" cover the text of both rows.
+            assertStoredEncrypted(raw, "42", "43", "2.5", "secret", "other");
+            byte[] storedBlob = raw.getBlob(4);
+            assertNotNull(storedBlob);
+            assertFalse(Arrays.equals(blob, storedBlob));
+        }
         raw.close();
 
         // The selection names "es" as the column its argument belongs to, and the test expects
@@ -150,6 +171,22 @@
         assertArrayEquals(blob, (byte[]) row.getValue("eb"));
         assertFalse(row.moveToNext());
         row.close();
+
+        // The other row is found by its own text, so the match depends on the value passed in and
+        // not on which row comes first.
+        RowCursor other = gateway.query(Arrays.asList("n", "l", "r", "s", "en", "el", "er", "es", "eb"), "es = ?",
+                Collections.singletonList("es"), Collections.<Object>singletonList("other text"), null);
+        assertTrue(other.moveToFirst());
+        assertEquals("other text", other.getValue("es"));
+        assertEquals(42, other.getValue("en"));
+        assertFalse(other.moveToNext());
+        other.close();
+
+        // A text that was never stored matches no row.
+        RowCursor none = gateway.query(Arrays.asList("n", "l", "r", "s", "en", "el", "er", "es", "eb"), "es = ?",
+                Collections.singletonList("es"), Collections.<Object>singletonList("missing text"), null);
+        assertFalse(none.moveToFirst());
+        none.close();
         sql.close();
     }
 }
